The policy list for a tag never notices that it has reached the end. Every scroll to the last row asks the server for one more page, even after a page came back short or empty, so the app keeps sending requests that return nothing. A failed page request is also silently skipped, and that page is never asked for again. The list should stop fetching once the server has no more rows for the tag and say so briefly. A failed page should be retried on the next scroll, and a pull-to-refresh should make paging available again.

Paging here works on `pagenum`, `pagesize` (7) and the `isLoading` flag. When `onScrolled` sees that the last visible position plus one equals the adapter's item count, and no pull refresh is running, it sets `isLoading`. It then posts a runnable one second later that bumps `pagenum`, starts a `ZztAsyncTask` and clears `isLoading` again. The task posts PageNo, PageSize and Source. If the reply is successful, `parseZztJSON` turns field d into a list of beans and sends it to `zztHandler` as what 1, and the handler appends the list on the main thread.

Nothing in this path records whether the server has anything left. Say a tag has 10 items. Page 0 returns 7 rows. The first scroll to the end asks for page 1 and gets 3. The list now ends at row 10, and the next scroll to the end asks for page 2, which comes back empty. The list does not grow, so the last visible position still equals the count minus one. Each later scroll event at the bottom therefore schedules page 3, then page 4, and so on, one request per cycle. Each request is wasted, and `pagenum` keeps climbing for no reason.

The second weakness is in the failure paths. `isLoading` is cleared inside the runnable right after `execute`, not when the reply arrives, so the flag only limits how often a fetch is scheduled. It does not track whether a request is still in flight. A failed status, an `IOException` or an unreadable body sends no message at all. Yet `pagenum` has already been raised, so the next scroll asks for the following page and the failed page is lost. Any fix that decides "is there more?" from the reply needs the reply, or the failure, to come back to the main thread. It is hard to fix one problem without the other.

I want a `hasMore` flag that lives on the main thread next to `isLoading`. It starts true. It becomes false when a page comes back with fewer rows than `pagesize`, and `onRefresh` sets it back to true along with `pagenum = 0`. In `onScrolled`, after the existing refreshing check, a false `hasMore` returns early, so nothing is scheduled. Since the server sends only the rows and no total, "short page" is the only end signal the data offers. Comparing `page.size()` with `pagesize` is the natural test. The request already sends the same `pagesize`, so the two values cannot drift apart.

Another way would be to detect "no growth". I could remember `zztList.size()` before a fetch and compare after. But that needs one more empty round trip before the list stops, while a short page stops it one request earlier. It would also treat a failed request as the end of the data, which is exactly the confusion I want to avoid. I could also decide in `parseZztJSON`, which is where the page is built. But it runs on the `ZztAsyncTask` background thread, and the file's rule is that list and paging state change only on the main thread. So the decision belongs in the handler. There the page arrives as `msg.obj`, and I keep it in a local typed `List<ZztBean>` for both the `addAll` and the size check.

For failures, `zztHandler` gets a second message, what 0. The task sends it from an else branch on a non-successful response and from the `IOException` catch. `parseZztJSON` sends it from its catch, so bad JSON or a missing field is reported too. I use `sendEmptyMessage(0)`, since this message carries no payload. On what 0 the handler stops the refresh spinner, clears `isLoading`, and steps `pagenum` back by one if it is above 0. The retry then asks for the same page again. The guard matters for the first load and for refresh: both run at page 0, and a failure there must not push `pagenum` to -1.

`isLoading` now keeps its meaning from when the runnable is scheduled until the handler gets a reply. So the `isLoading = false` line in the runnable goes away, and the handler clears the flag on both what 1 and what 0. This also means only one page can be in flight from scrolling. That is needed, because `hasMore` is only trustworthy once the previous page has been seen.

To let the user know why scrolling no longer loads anything, the handler shows a short Toast, "没有更多了", when a short page arrives and `pagenum` is above 0. I leave out page 0 on purpose. A tag with only three items, or none, should simply show those rows, not a message as soon as the screen opens. The toast is shown once, when `hasMore` flips, and not from `onScrolled`, because that callback fires many times per gesture and would spam it. This needs `android.widget.Toast`, which joins the widget imports, and I use the activity as the context.

Several comments become false and must be fixed. The `isLoading` doc says the runnable clears the flag. The `pagenum` doc says it is only raised before scroll fetches. The comment above `zztHandler` mentions only what 1. The `parseZztJSON` doc says a parse failure sends no message. The comment in `ZztAsyncTask` says a failed status or `IOException` sends no message. The comment in `onScrolled` about scheduling one fetch stays true, and I add a line saying the flag now stays set until the handler hears back.

Edge cases. A tag whose very first page is empty makes d an empty array. The handler gets a list of size 0, sets `hasMore` to false and shows no toast. Scrolling then does nothing until a pull. A tag with exactly 14 items returns 7 and then 7. Both look full, so a third request is still made. It returns empty, and only then does `hasMore` drop, with the toast shown at `pagenum` 2. There is no way to avoid that one extra request without a total from the server. A pull-to-refresh sets `hasMore` back to true, so a tag that has gained items since can be paged again.

Some things I leave as they are. `onRefresh` does not cancel a delayed runnable that is already pending. A scroll fetch that is in flight during a pull can still append to the cleared list. Both of these are true today, and neither bears on end-of-list detection. The request body, the endpoint and the parsing of d are untouched, so nothing the server relies on changes. `ShareAsyncTask` and the share handler are also not involved.

Under the present lines, the 10-item tag above produces requests for pages 0, 1, 2, 3 and beyond, for as long as the user keeps nudging the bottom of the list. Under the new lines it produces pages 0 and 1 only. The reply to page 1 holds 3 rows, which is less than 7, so `hasMore` becomes false, the toast appears once, and later scrolls return early. Take a failure instead: a scroll to the end raises `pagenum` from 0 to 1, and the page 1 request gets a server error. Today the next scroll would ask for page 2. Now the handler receives what 0, clears `isLoading` and drops `pagenum` back to 0, so the next scroll asks for page 1 again.

A test should check these points. A full page keeps `hasMore` true and `isLoading` false after delivery. A short page at `pagenum` 1 sets `hasMore` to false, and later `onScrolled` calls at the end post no runnable. A short first page sets `hasMore` to false without a toast. A what 0 at `pagenum` 2 leaves it at 1, and at `pagenum` 0 leaves it at 0. `onRefresh` restores `hasMore` to true together with `pagenum` 0. A reply whose d is not valid JSON should reach the handler as what 0 and leave the list unchanged.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,14 +81,21 @@
     SwipeRefreshLayout mRefeshLayout;
 
     /**
-     * Set while a next-page load is scheduled, so that repeated onScrolled calls at the end of the
-     * list schedule only one delayed fetch; it is cleared in that same runnable right after the
-     * task starts.
+     * Set while a next-page load is scheduled or in flight, so that repeated onScrolled calls at
+     * the end of the list schedule only one fetch; zztHandler clears it once the page arrives or
+     * the request fails.
      */
     boolean isLoading;
     /**
+     * False once a page came back with fewer than pagesize rows, meaning the server has nothing
+     * further for this tag; scrolling to the end then fetches nothing until a pull-to-refresh
+     * sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
      * Zero-based page index sent as PageNo; reset to 0 on pull-to-refresh and raised by one before
-     * each scroll-triggered fetch.
+     * each scroll-triggered fetch, and lowered again if that fetch fails so the same page is asked
+     * for next time.
      */
     private int pagenum = 0;
     /**
@@ -171,15 +179,34 @@
         initRefresh();
 
         // Runs on the main thread, so the list and adapter are changed only there; parseZztJSON
-        // sends it what 1 with one page of beans from the background thread.
+        // sends it what 1 with one page of beans from the background thread, and a failed request
+        // or unreadable reply sends what 0.
         zztHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    zztList.addAll((List<ZztBean>) msg.obj);
+                    List<ZztBean> page = (List<ZztBean>) msg.obj;
+                    zztList.addAll(page);
                     zztAdapter.notifyDataSetChanged();
                     mRefeshLayout.setRefreshing(false);
                     zztAdapter.notifyItemRemoved(zztAdapter.getItemCount() - 1);
+                    // A short page is the last one the server has for this tag.
+                    if (page.size() < pagesize) {
+                        hasMore = false;
+                        // Only pages reached by scrolling say so; a short first page just shows
+                        // its rows.
+                        if (pagenum > 0) {
+                            Toast.makeText(SearchZCZNActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    isLoading = false;
+                } else if (msg.what == 0) {
+                    mRefeshLayout.setRefreshing(false);
+                    // Step back so the next scroll to the end asks for the same page again.
+                    if (pagenum > 0) {
+                        pagenum--;
+                    }
+                    isLoading = false;
                 }
             }
         };
@@ -214,6 +241,7 @@
                 zztList.clear();
                 zztAdapter.notifyDataSetChanged();
                 pagenum = 0;
+                hasMore = true;
                 new ZztAsyncTask().execute();
                 mRefeshLayout.setRefreshing(false);
             }
@@ -250,8 +278,14 @@
                         });
                         return;
                     }
+                    // Once a short page has arrived there is nothing further to fetch for this
+                    // tag until the next pull-to-refresh.
+                    if (!hasMore) {
+                        return;
+                    }
                     // Schedules one fetch one second later. On the first scroll to the end,
-                    // pagenum goes from 0 to 1, so the request asks for page 1.
+                    // pagenum goes from 0 to 1, so the request asks for page 1. isLoading stays
+                    // set until zztHandler gets the page or a failure.
                     if (!isLoading) {
                         isLoading = true;
                         Log.e(TAG,"loding.................");
@@ -261,7 +295,6 @@
                                 Log.e(TAG,""+pagenum);
                                 pagenum++;
                                 new ZztAsyncTask().execute();
-                                isLoading = false;
                             }
                         },1000);
                     }
@@ -498,8 +531,8 @@
 
     /**
      * The reply wraps the item array as a string in field d, so it is parsed twice: first as an
-     * object, then d as an array. Any missing field or bad JSON jumps to the catch, so no message
-     * is sent and the list stays unchanged for that page.
+     * object, then d as an array. Any missing field or bad JSON jumps to the catch, which sends
+     * what 0 instead of a page, so the list stays unchanged for that page.
      */
     private void parseZztJSON(String jsonData) {
         try {
@@ -535,6 +568,7 @@
             zztHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
+            zztHandler.sendEmptyMessage(0);
         }
     }
 
@@ -628,15 +662,18 @@
             Request request1 = new Request.Builder().url(APIURL + "SearchZhengCeList").post(body_request1).build();
             try {
                 Response response = client1.newCall(request1).execute();
-                // A failed status or an IOException sends no message, so no rows are added for
-                // that page.
+                // A failed status or an IOException sends what 0, so no rows are added for that
+                // page and zztHandler can release the loading flag and step pagenum back.
                 if (response.isSuccessful()) {
                     //得到服务返回的具体内容
                     String jsonData = response.body().string();
                     parseZztJSON(jsonData);
+                } else {
+                    zztHandler.sendEmptyMessage(0);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                zztHandler.sendEmptyMessage(0);
             }
             return zztList;
         }
